The program detail list only half-follows a program update. When the screen swaps in a refreshed program and asks the list to redraw, the header title, host and update line change. The header thumbnail width, the intro text and the episode-count title do not: they are filled in only when their rows are first created, so a reused row keeps the old program's values. The header and description rows should always show the current program. Redrawing the description row must not collapse an intro the user has expanded while its text is unchanged.

Today getView builds the view for each row type in one switch when convertView is null, and fills data in a second switch that runs for fresh and reused rows alike. For the header row the split is uneven. Title, host, update line, buy button and favorite icon are set in the bind switch. The thumbnail width, which depends on program.getCategoryid(), is set inside the inflation branch. The description row is worse: it gets no holder and no tag, the reuse branch does nothing for it, and the intro text and the all_j title are written once at inflation and never again.

The setProgram javadoc admits this. Only a later notifyDataSetChanged redraws rows, and the thumbnail width, the button row's enabled state and the description text are set only at first inflation. That describes a gap, not a design. A screen that reloads the program, say after a fresh fetch that changes the episode total or the intro, calls setProgram and then notifyDataSetChanged. The ListView usually hands the same views back as convertView, so the header and description rows keep what they were built with.

A concrete case shows the problem. The adapter starts with a program in category 1 whose intro is "X" and whose total is 20. Later setProgram supplies one in category 3 with an empty intro and a total of 35. After the redraw with the present code, the header's update line switches to the "更新于:" form and the favorite icon hides, because those are rebound. The thumbnail still has the program_thumb_width dimension rather than program_thumb_width_sf. The description still reads "X" and the all_j string filled with 20. With the new code the same sequence gives the _sf width, the placeholder "暂无简介" and the all_j string filled with 35.

For the thumbnail I move the width logic out of the inflation branch into a small private method, bindThumbWidth, and call it at the top of the header bind. The header's existing comment already says header fields are reset on every bind because a recycled header may have shown other data, so the width now follows that rule. The method compares the computed width with lp.width and calls setLayoutParams only when they differ. Rebinding the header on every scroll then does not request a layout pass each time, while a real category change still resizes the view.

The old inflation code guarded the width with program != null. The bind switch already reads program without any check, and getCount returns 0 while program is null, so no row is requested then. The new method follows the bind code and drops the guard. This is consistent with the field comment saying program is read without null checks when the fixed rows are bound.

For the description row I add a private static nested DescriptionHolder with the ExpandableTextView, the title TextView and the intro string last handed to the expandable view. The inflation branch now looks up the two views, stores the holder as the tag and attaches the sort listener. The reuse branch gains a case that reads the tag back, and the bind switch gains a case that calls bindDescription. I keep the holder private and inside this class rather than creating a new package-level class like ProgramHeaderHolder or AudioItemHolder. Those take the adapter in their constructor, probably so their listeners can reach the handler, but the description holder needs nothing from the adapter.

The sort listener stays at inflation. SortClickListener is constructed with only the adapter, so it probably carries no per-program data and only posts its message code on the shared handler. Recreating it on each bind would do no harm, but it would add churn. The audio rows recreate their listeners for a different reason: a reused audio row may show a different item.

The expandable intro needs care. ExpandableTextView is a custom view, and its setText probably resets the collapsed or expanded state and measures again. If I called it on every bind, a user who expands the intro and scrolls it off and back would probably find it collapsed again, because rebinding happens on every scroll back. So bindDescription computes the display string, keeping the existing fallback to "暂无简介" for a null or empty intro, and passes it to setText only when TextUtils.equals says it differs from holder.boundIntro. On the first bind boundIntro is null and the computed string is never null, so the text is always set once. The episode title is a plain TextView, so it is set on every bind, which costs nothing.

Another approach would be to inflate the button and description rows fresh on every getView and never recycle them. That is simple but wasteful, and it would break the expand-state preservation above just as badly. It would also go against the pattern the rest of the adapter uses. A second alternative is to drop the fixed rows entirely on setProgram by calling notifyDataSetInvalidated, which forces new views. That throws away every recycled audio row too, and it still depends on every caller remembering to make that call.

I leave the button row as it is. Its inflation code stays untouched, and it keeps the behaviour of being configured only at inflation. I only narrow the comment above it, which currently speaks for both the button and description rows. I also update the bind-switch comment, which says only header and audio rows are rebound, and rewrite the setProgram javadoc so it says the header, including its width, and the description row follow the new program, while the button row's enabled state is still fixed at inflation. The "Only the holder matching this row's type" comment now refers to three holders, so its wording changes to say the others stay null.

The description row keeps its null-parent inflation. Switching to inflate(..., parent, false) would change how the root's layout params are resolved and could change how the row looks, which this task does not ask for. Adding a tag does not interact with that. getViewTypeCount still returns 4, getItemViewType is unchanged, and the description row stays in its own recycle pool, so the cast in the reuse branch always meets a DescriptionHolder.

Nothing outside this class changes shape. The constructor, setProgram and the package-private handler stay as they are. AudioItemHolder and AudioLikeClickListener still receive the adapter as before, and the audio bind path is untouched. The message codes posted by the listeners stay the same.

A test should build the adapter with a category 1 program with a non-empty intro, obtain the header and description views, then call setProgram with a category 3 program with an empty intro and a different total, and call getView again passing the old views as convertView. It should check that the thumbnail's layout width equals program_thumb_width_sf, that the intro shows "暂无简介", and that the title equals getString(R.string.all_j, newTotal). A second case should bind the description row twice with the same program after expanding the intro and confirm that it stays expanded. A third should rebind the header with an unchanged category and confirm the layout params object is not replaced.

@@ -93,8 +93,9 @@
 	}   
 	
 	/**
-	 * Only a later notifyDataSetChanged redraws rows. The header thumbnail width, the button row's
-	 * enabled state and the description text are set only when those rows are first inflated.
+	 * Only a later notifyDataSetChanged redraws rows. The header (thumbnail width included) and the
+	 * description row's intro and episode count are rebound on every draw, so they follow the new
+	 * program; the button row's enabled state is still set only when that row is first inflated.
 	 */
 	public void setProgram(Program program) {
 		this.program = program;
@@ -135,10 +136,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Only the holder matching this row's type is filled below; the other stays null and is
+		// Only the holder matching this row's type is filled below; the others stay null and are
 		// not read.
 		ProgramHeaderHolder programHeaderHolder = null;
 		AudioItemHolder audioItemHolder = null;
+		DescriptionHolder descriptionHolder = null;
 		int itemType = getItemViewType(position);
 		// A fresh row is inflated and its holder built. A recycled convertView already has the
 		// right layout, because ListView only hands back views from the same type's pool.
@@ -160,17 +162,6 @@
 				programHeaderHolder.collectIcon = (ImageView) convertView.findViewById(R.id.imageview_favIcon);
 				programHeaderHolder.collectLabel = (TextView) convertView.findViewById(R.id.txtFavLabel);
 				programHeaderHolder.buyButton = (Button) convertView.findViewById(R.id.btnBuy);
-				// The thumbnail width is chosen once, here: category 3 uses the
-				// program_thumb_width_sf dimension and other categories program_thumb_width. A
-				// recycled header keeps the width it got at inflation.
-				if (program != null) {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) programHeaderHolder.thumb.getLayoutParams();
-					if (program.getCategoryid() == 3)
-						lp.width = (int) programHeaderHolder.thumb.getResources().getDimension(R.dimen.program_thumb_width_sf);
-					else 
-						lp.width = (int) programHeaderHolder.thumb.getResources().getDimension(R.dimen.program_thumb_width);
-					programHeaderHolder.thumb.setLayoutParams(lp);
-				}
 				convertView.setTag(programHeaderHolder);
 				break;
 
@@ -191,9 +182,8 @@
 				break;
 
 			case typeButton:
-				// The button and description rows are inflated with a null parent and get no tag
-				// or holder; the reuse branch below leaves them as they were, so they are
-				// configured only here.
+				// The button row is inflated with a null parent and gets no tag or holder; the
+				// reuse branch below leaves it as it was, so it is configured only here.
 				convertView = inflater.inflate(R.layout.layout_program_header_button, null);
 				RelativeLayout l = (RelativeLayout) convertView.findViewById(R.id.btnDown);
 				// The download-all row is enabled for a free program (charge type 0) or a charged
@@ -214,15 +204,16 @@
 
 			case typeDescription:
 				convertView = inflater.inflate(R.layout.layout_program_description, null);
-				ExpandableTextView introText = (ExpandableTextView) convertView.findViewById(R.id.expand_text_view);
-				// A null or empty intro falls back to a fixed placeholder text.
-				introText.setText(TextUtils.isEmpty(program.getIntroduce()) ? "暂无简介" : program.getIntroduce());
-				TextView descriptionTitle = (TextView) convertView.findViewById(R.id.array_items_descrotion);
-				// The title is the all_j format string filled with the program's total episode
-				// count.
-				descriptionTitle.setText(FMApplication.getInstance().getString(R.string.all_j,program.getTotalNum()));
+				// The views are looked up once and kept as the tag; their text is filled in the
+				// bind step below, so a recycled description row follows setProgram.
+				descriptionHolder = new DescriptionHolder();
+				descriptionHolder.introText = (ExpandableTextView) convertView.findViewById(R.id.expand_text_view);
+				descriptionHolder.titleText = (TextView) convertView.findViewById(R.id.array_items_descrotion);
+				// The sort listener carries no per-program data, so it is attached only once.
 				TextView sortButton = (TextView) convertView.findViewById(R.id.imgBtn);
 				sortButton.setOnClickListener(new SortClickListener(this));
+				convertView.setTag(descriptionHolder);
+				break;
 			} 
 		} else {
 			switch (itemType) {
@@ -234,15 +225,19 @@
 				break;
 			case typeButton:
 				break;
+			case typeDescription:
+				descriptionHolder = (DescriptionHolder) convertView.getTag();
+				break;
 			}
 		}
 
-		// Binding runs for fresh and recycled rows alike, but only header and audio rows are
-		// rebound here.
+		// Binding runs for fresh and recycled rows alike; header, description and audio rows are
+		// rebound here, while the button row keeps what it got at inflation.
 		switch (itemType) {
 		case typeProgramHeader:
-			// Header fields are reset on every bind because a recycled header may have shown other
-			// data.
+			// Header fields, the thumbnail width included, are reset on every bind because a
+			// recycled header may have shown other data.
+			bindThumbWidth(programHeaderHolder.thumb);
 			imageLoader.displayImage(program.getThumbimg(), programHeaderHolder.thumb);
 			programHeaderHolder.titleText.setText(program.getProgramName());
 			programHeaderHolder.composer.setText(program.getCompere());
@@ -360,6 +355,10 @@
 				audioItemHolder.buttonIcon.setOnClickListener(new AudioLikeClickListener(this, audioItem));
 			}
 			break;
+
+		case typeDescription:
+			bindDescription(descriptionHolder);
+			break;
 		}
 
 		return convertView;
@@ -392,4 +391,48 @@
 			return false;
 		return ids.contains(String.valueOf(audioItem.getAudioId()));
 	}
+
+	/**
+	 * Sizes the header thumbnail for the current program: category 3 uses the
+	 * program_thumb_width_sf dimension and other categories program_thumb_width. The layout params
+	 * are set again only when the width actually changes, so a plain rebind requests no layout.
+	 */
+	private void bindThumbWidth(ImageView thumb) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
+		int width;
+		if (program.getCategoryid() == 3)
+			width = (int) thumb.getResources().getDimension(R.dimen.program_thumb_width_sf);
+		else 
+			width = (int) thumb.getResources().getDimension(R.dimen.program_thumb_width);
+		if (lp.width != width) {
+			lp.width = width;
+			thumb.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Fills the description row from the current program. The intro is handed to the
+	 * ExpandableTextView only when it differs from the text already shown, so scrolling the row
+	 * out and back does not reset an intro the user has expanded.
+	 */
+	private void bindDescription(DescriptionHolder holder) {
+		// A null or empty intro falls back to a fixed placeholder text.
+		String intro = TextUtils.isEmpty(program.getIntroduce()) ? "暂无简介" : program.getIntroduce();
+		if (!TextUtils.equals(intro, holder.boundIntro)) {
+			holder.introText.setText(intro);
+			holder.boundIntro = intro;
+		}
+		// The title is the all_j format string filled with the program's total episode count.
+		holder.titleText.setText(FMApplication.getInstance().getString(R.string.all_j,program.getTotalNum()));
+	}
+
+	/**
+	 * Views of the description row, found once at inflation and kept as the row's tag.
+	 */
+	private static class DescriptionHolder {
+		ExpandableTextView introText;
+		TextView titleText;
+		/** The intro last passed to introText, or null before the first bind. */
+		String boundIntro;
+	}
 }
